Histogram bars are always as tall as their raw count, so with intervals of unequal width a wide interval looks denser than it is. Let callers optionally have bar areas show each interval's share of all counted values. Existing callers must keep count heights.

Each non-empty interval that starts below the horizontal maximum becomes a bar whose height is the number in barCounts, cut off at the vertical maximum, because getHistogramBar takes an int count and assigns it straight to y2. The distance between breaks[i] and breaks[i + 1] decides only how wide the bar is. That reads well while all intervals are equally wide, but the break points are a free array of doubles, and nothing in the loop requires equal spacing. Once the widths differ, a reader compares areas and is misled.

Take breaks {0, 10, 20, 40} and counts {4, 4, 8} with a horizontal maximum of 50. Today the heights are 4, 4 and 8, so the last interval looks twice as dense, although every interval holds 0.4 values per unit. With density scaling the total is 16, and the heights are 4 / (16 * 10), 4 / (16 * 10) and 8 / (16 * 20), which is 0.025 each. The areas then add up to 1.

The width has to be taken in the loop and not in getHistogramBar, since that method may receive a right edge already cut at the horizontal maximum. With a maximum of 30, the third bar is drawn over 20 to 30; dividing by that visible width would give 0.05 instead of 0.025. For the same reason the total covers all counts, including intervals that fall outside the range, so zooming does not alter heights. I put the choice in a second constructor rather than in the environment interface, because a new abstract method there would break existing implementers. HeadlessHistogramPlotExportProvider uses the one-argument constructor, which keeps count heights.

The vertical range still comes from the plot settings, so a caller who asks for densities must supply a range that suits them. The division by the total is safe, as only intervals with a count of at least 1 reach it. A non-empty interval of zero width would give an infinite height, and how that is drawn still has to be checked. A test should pin the three equal heights above, the unchanged 0.025 for the cut bar, and heights 4, 4 and 8 from the existing constructor.

@@ -25,8 +25,19 @@
 
 public class HistogramPlotDrawingNodesProvider extends AbstractPlotDrawingNodesProvider<HistogramPlotDrawingNodesProvider.HistogramPlotDrawingNodesProviderEnvironment>{
 
+	private final boolean densityScaled;
+
 	public HistogramPlotDrawingNodesProvider(HistogramPlotDrawingNodesProviderEnvironment environment) {
+		this(environment, false);
+	}
+
+	/**
+	 * If densityScaled is true, the area of each bar is its interval's share of all counts;
+	 * the environment's vertical range must then suit densities. Otherwise heights are counts.
+	 */
+	public HistogramPlotDrawingNodesProvider(HistogramPlotDrawingNodesProviderEnvironment environment, boolean densityScaled) {
 		super(environment);
+		this.densityScaled = densityScaled;
 	}
 
     @Override
@@ -50,9 +61,18 @@
 					// least one entry more than barCounts.
 					double[] breaks = hist.getBreakPoints();
 					
+					long totalCount = 0;
+					for (int count : barCounts)
+						totalCount += count;
+
 					for (int i = 0; i < barCounts.length; i++) {
 						if (barCounts[i] < 1)
 							continue; // skip empty intervals
+
+						// use the full interval width, even if the bar is cut off below
+						double height = barCounts[i];
+						if (densityScaled)
+							height = barCounts[i] / (totalCount * (breaks[i + 1] - breaks[i]));
 					
 						AxisRange horRange = plotSettings.getHorRange();						
 						// Only the range maximum is checked, so bars that lie left of the
@@ -63,19 +83,19 @@
 						if (breaks[i] >= horRange.getMax())
 							continue; // skip intervals starting at or beyond the range maximum
 						else if (breaks[i + 1] < horRange.getMax())
-							nodes.add( getHistogramBar(barCounts[i], breaks[i], breaks[i + 1])); // interval inside range
+							nodes.add( getHistogramBar(height, breaks[i], breaks[i + 1])); // interval inside range
 						else
-							nodes.add( getHistogramBar(barCounts[i], breaks[i], Math.min(breaks[i + 1], horRange.getMax()))); // some cut off at right end
+							nodes.add( getHistogramBar(height, breaks[i], Math.min(breaks[i + 1], horRange.getMax()))); // some cut off at right end
 					}
 					
 					return new CompoundGraphContentNode(nodes);
 				}
 
 
-				private ChildDrawingNode getHistogramBar(int count, double leftBreak, double rightBreak) {
+				private ChildDrawingNode getHistogramBar(double height, double leftBreak, double rightBreak) {
 					PlotSettings plotSettings = HistogramPlotDrawingNodesProvider.this.environment.getPlotSettings();
 					double y1 = 0;
-					double y2 = count;
+					double y2 = height;
 					AxisRange horRange = plotSettings.getHorRange();
 					AxisRange verRange = plotSettings.getVerRange();
 
